When a read status request is given a strDate that formats to a null or empty string, the date is silently left out and the request goes out as if no date had been asked for. The caller then gets an answer to a different question and cannot tell. In that case no request should be sent, and the caller should receive the error response it already supplied for this call. Requests with no date, or with a date that formats properly, must behave as they do today.

invoke handles strDate in two nested steps. If strDate is not null, it calls ApiServiceEntity.convertDateToString1, and it adds the strDate pair only if the result is neither null nor empty. There is no else branch for the inner check, so a date that was supplied but did not format is treated exactly like a date that was never supplied. The comment above the block even describes the two cases as equivalent, and that equivalence is the mistake.

The two cases mean different things. A null strDate is a caller saying that it has no date to send, and leaving the field out is the right translation of that. A non-null strDate is a caller asking about a particular date, and the server probably uses the field to narrow the result. Without it, the server most likely returns a broader list, which looks like a normal success. The caller has no way to notice that its date was ignored, and it may act on the wrong set of statuses.

The class already holds what it needs to report this. retErrorResponse is a constructor parameter of type GetReadStatusArrayResponse, and invoke passes it on to ReadStatusArrayCallLambda, presumably as the result for a failed call. Emitting it through Single.just gives the caller a value of the expected type. I prefer that to Single.error, because a stream error would be a new kind of outcome for subscribers who probably only inspect the response. Sending an empty strDate to the server is no better, since it leaves the server to guess what the client meant.

I format the date first, before getCoreRequestBaseBody is called, so that a date that cannot be sent stops the work before a body or an interceptor is built. The formatting goes into a small private function, formatStrDate, which folds an empty string into null. invoke then needs two plain checks: strDate present but strDateStr null means return the error response, and strDateStr non-null means add the pair. The coreToken pair is still added before the strDate pair, so the order of the body does not change for requests that do go out.

Take a non-null strDate for which convertDateToString1 returns "". Under the present lines the inner condition is false, the body contains the base fields and coreToken only, and invoke carries on to build the request from it. Under the new lines formatStrDate returns null, the first check is true, and the source emits retErrorResponse without a request. Now take a null strDate: today the whole block is skipped, and with the change formatStrDate returns null as well, but the check on strDate itself keeps the early return from firing, so the body again holds coreToken and no strDate.

One consequence deserves attention. The early return also skips sendErrorFirebaseSingle, so whatever that function reports for failed calls is not reported for an unformattable date. I think that is acceptable, because judging by its arguments it deals with the outcome of an API call, and here no call takes place. It still has to be checked that callers treat retErrorResponse as a failure when it arrives this way. The header comment also says that strDate is simply left out when it formats to nothing, so it has to describe the new outcome.

A test should cover three inputs with a mocked repository. A null date must produce a body without strDate and still reach sendErrorFirebaseSingle. A date that formats to a non-empty string must add exactly that string under strDate, after coreToken. A date whose formatted value is null or empty must emit the same retErrorResponse instance, with no call to getRequestBody or sendErrorFirebaseSingle. The last case needs convertDateToString1 to be stubbed, since an ordinary Date probably always formats.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a ReadStatusArray request for a given core token. The base body gets coreToken
- * and, only when strDate is set and formats to a non-empty string, strDate; the result becomes the
- * request body, and the token also produces a core interceptor. Both go, with a
- * ReadStatusArrayCallLambda built from them, to sendErrorFirebaseSingle under code A060, and its
- * source is returned.
+ * and, when strDate is set, its formatted value as strDate; the result becomes the request body,
+ * and the token also produces a core interceptor. Both go, with a ReadStatusArrayCallLambda built
+ * from them, to sendErrorFirebaseSingle under code A060, and its source is returned.
+ *
+ * A strDate that is set but formats to null or an empty string sends no request: the returned
+ * source emits retErrorResponse instead.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -11,6 +13,7 @@
 import com.lanretix.android.lismobookstore.data.apiservice.response.GetReadStatusArrayResponse
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.library.FirebaseEventParameterRepositoryImpl
 import com.lanretix.android.lismobookstore.data.repositoryimplementation.ResultCodeRepositoryImpl
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
 import java.util.Date
 
@@ -23,17 +26,20 @@
     private val retErrorResponse: GetReadStatusArrayResponse,
 ) : (String) -> SingleSource<out GetReadStatusArrayResponse> {
     override fun invoke(newCoreToken: String) : SingleSource<out GetReadStatusArrayResponse> {
+        // A date that was asked for but cannot be formatted must not turn into a request without
+        // a date: the answer would look like a success for a question the caller never asked.
+        val strDateStr = formatStrDate()
+        if (strDate != null && strDateStr == null) {
+            return Single.just(retErrorResponse)
+        }
+
         val queryBeforeHash = repository.getCoreRequestBaseBody()
 
         queryBeforeHash.add(Pair("coreToken", newCoreToken))
 
-        // strDate is nullable here, so a null date skips formatting and the query carries no
-        // strDate field; an empty formatted string is dropped the same way.
-        if (strDate != null) {
-            val strDateStr = ApiServiceEntity.convertDateToString1(strDate)
-            if (!strDateStr.isNullOrEmpty()) {
-                queryBeforeHash.add(Pair("strDate", strDateStr))
-            }
+        // Only a null strDate gets here without a string; the query then carries no strDate field.
+        if (strDateStr != null) {
+            queryBeforeHash.add(Pair("strDate", strDateStr))
         }
 
         val requestBody = repository.getRequestBody(queryBeforeHash)
@@ -56,4 +62,13 @@
             )
         )
     }
+
+    // Null when strDate is null, and also when it formats to null or an empty string.
+    private fun formatStrDate(): String? {
+        if (strDate == null) {
+            return null
+        }
+        val formatted = ApiServiceEntity.convertDateToString1(strDate)
+        return if (formatted.isNullOrEmpty()) null else formatted
+    }
 }
